The equation menu always opens on its main list, so a screen that only wants the table types makes the user first pick "Draw Equation Table". Callers should be able to open the menu straight on the four table types by putting a boolean extra named "TablesOnly" on the intent. When opened this way, back and a tap on the background should close the menu, since there is no main list to return to. Opening the menu without the extra must behave exactly as it does now.

Today onCreate ends with a fixed call to createMainList(), so every launch shows "Solve Quadratic Equation" and "Draw Equation Table". The table types only appear after case 1 in onClick swaps the list in place through createTableList(). onBackPressed then uses Second to decide what to do. When Second is false it finishes with the fade transition. When Second is true it rebuilds the main list. The background touch listener just calls onBackPressed(), so it follows the same rule.

A caller that already knows the user wants a table has no way to skip the first step. Any extras on the launching intent are ignored. The fix needs two things: an opening mode read from the intent, and a back rule that knows about it. If I only called createTableList() at start-up, back would still see Second as true and show the main list the user never asked for. That would be confusing in a menu that is meant to disappear after one choice.

I will read the mode once in onCreate with getIntent().getBooleanExtra and keep it in a TablesOnly field next to Second. The key is a public constant, EXTRA_TABLES_ONLY, with the value "TablesOnly", so callers do not have to repeat the string. There is also a small static tablesIntent(Activity) that builds the intent with the extra already set. The constructor call matches the way the launching activity builds its intent today.

I considered saving the flag in onSaveInstanceState beside Second, but it is not needed. After recreation the activity keeps its launching intent, and onCreate runs again before onRestoreInstanceState, so the flag is read again from the same source. In tables-only mode Second is always true, because nothing in that mode calls createMainList(). onRestoreInstanceState therefore rebuilds the table list, which is correct. I also considered a separate back handler for this mode. It is simpler to widen the finish condition in onBackPressed to !Second || TablesOnly. The finish path, with its overridePendingTransition, then stays the only way out.

With the default intent, which is what the main activity sends, the extra is absent and getBooleanExtra returns false. The menu opens on the main list, case 1 switches to tables, and back returns to the main list, all as before. With the extra set to true, the table list is shown at once and Second is true. Under the present lines the same intent would show the main list and ignore the extra. Under the new lines, back or a background tap finishes the menu. Choosing "Cubic Equation" still goes through case 4. That case starts CubicEquationTable, sets result 123 and finishes, so the result contract with the caller is unchanged.

Some comments become false in the new mode and must be updated. The class header says back returns from the table list to the main list, and the touch-listener comment says the same. The case 1 comment says back must check Second, and now it checks TablesOnly too. I will reword each one. The case numbering and the rest of onClick stay as they are.

For tests, the existing check that calls onBackPressed() on a default-launched menu should keep passing without changes. New cases should launch with tablesIntent or the extra and assert three things. First, the container holds four options after onCreate. Second, onBackPressed() finishes the activity instead of showing two options. Third, a recreation in this mode still shows the table list. A further case should pass the extra as false and confirm the default flow, where case 1 leads to tables and back leads to the main list.

One edge case is an extra stored under the key with a non-boolean type. getBooleanExtra then returns the default false, so the menu falls back to the normal main list instead of failing. That seems the safer outcome for a small overlay.

@@ -3,7 +3,9 @@
  * or draw an equation table; choosing a table opens a second list of four table types. Second
  * records which list is showing: it is saved and restored with the instance state, and back
  * returns from the table list to the main list instead of closing. Picking a screen starts it,
- * sets result 123 and finishes this menu.
+ * sets result 123 and finishes this menu. A launching intent with EXTRA_TABLES_ONLY set to true
+ * opens the table list directly; in that mode back closes the menu, as there is no main list to
+ * return to.
  */
 package com.dalvezo.calcwear.Equation;
 
@@ -27,6 +29,17 @@
 	 CreateMiniMenu MiniMenu;
 	 
 	 boolean Second = false;
+	 // Set from the launching intent; the main list is never shown in this mode.
+	 boolean TablesOnly = false;
+
+	 public static final String EXTRA_TABLES_ONLY = "TablesOnly";
+
+	// Builds an intent that opens the menu straight on the table list.
+	public static Intent tablesIntent(Activity from) {
+		Intent I = new Intent(from, EquationChoice.class);
+		I.putExtra(EXTRA_TABLES_ONLY, true);
+		return I;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
 		
 		LinearLayout Close = (LinearLayout) findViewById(R.id.Background);
 		// Any touch on the background acts like back, so from the table list it returns to the
-		// main list rather than closing the menu.
+		// main list rather than closing the menu, unless the menu was opened on the tables only.
 		Close.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
@@ -61,7 +74,13 @@
 		Text = (LinearLayout) findViewById(R.id.TextContainer);
 		MiniMenu = new CreateMiniMenu();
 
-		createMainList();
+		// Read on every creation, so a recreated menu keeps the mode it was launched in.
+		TablesOnly = getIntent().getBooleanExtra(EXTRA_TABLES_ONLY, false);
+		if(TablesOnly){
+			createTableList();
+		}else{
+			createMainList();
+		}
 	}
 
 	@Override
@@ -115,7 +134,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if(!Second){
+		if(!Second || TablesOnly){
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}else{
@@ -135,7 +154,7 @@
 			break;
 		case 1:
 			// Swaps the list in place rather than opening a new screen, which is why back must
-			// check Second.
+			// check Second (and TablesOnly, when the main list was skipped).
 			createTableList();
 			break;
 			case 2:
